The math element setter accepts any integer as its kind and quietly treats every value outside 0 to 10 as the Rad array, so a mistyped kind such as 12 or -1 ends up writing Rad entries instead of failing. An index past the end of the selected array is only caught deep inside the XML layer, with no message saying which array, which index or how many entries there are. Kinds outside 0 to 11 should be rejected when the setter is built. An out-of-range index should be reported before anything is stored, with the array's element name, the index and the current count. Callers will notice that a bad index is now reported ahead of a wrong value type.

Today the setter holds a target and a kind, and accept switches on the kind to call one of twelve setXArray methods directly or through a small helper. Cases 0 to 10 are spelled out. Everything else lands in the default branch, which calls setRadItem. The comment above that branch says so openly: any kind outside 0 to 10 sets a Rad entry. The header speaks of twelve child arrays, so kind 11 is the Rad array. Every other value outside 0 to 11, including negatives, is a caller mistake that the class quietly turns into a Rad write.

That is the first gap. The constructor copies kind without looking at it, so a setter built with kind 12 appears to work. It only fails later if the Rad array happens to be too short or the value is not a CTRad, or it succeeds and overwrites a Rad entry the caller never meant to touch. Since kind is a public final field fixed at construction, the constructor is the natural place to reject a bad value. There is no later point where the value can become valid, so checking in accept on every call would only repeat the same work.

The second gap is the index. accept passes (Integer) index straight to the XmlBeans setter, or to a helper that unboxes it into a local misleadingly named size. If the position is at or past the end of the array, the generated setter probably throws a bare IndexOutOfBoundsException after failing to find the element. Nothing in that exception names the array or says how many entries it holds. For a class whose whole job is "replace entry i of array k", a clear range check on i is the most useful diagnostic it can offer.

I want the check to compare the position against the current size of the selected array. CTOMath exposes sizeOfXArray for each of these element lists, in the same generated style as the setXArray methods the file already calls, so a private currentSize method can switch on kind in the same order as accept. Its final branch is a default that returns sizeOfRadArray. Once the constructor has validated kind, only 11 can reach that default, and the default is still needed because the method must return on every path.

For the message I also need a readable name per kind. A private static array of element names in kind order ("moveToRangeStart", "r", "sSubSup", and so on through "rad") does this without another switch. Next to it I keep a private count of twelve, which both the constructor check and its message use. I keep both private. Callers have no reason to name them, and the public surface stays the constructor and accept.

A value-checking alternative suggests itself: a table of element classes per kind and Class.cast up front. I decide against it. The existing per-case casts already give a ClassCastException before the target changes, and duplicating that logic adds nothing for callers.

Order matters, though. Today, in an inline case like setRArray((Integer) index, (CTR) arg), both casts run before the call. So a wrong value type raises ClassCastException even when the index is also out of range. With the range check placed before the switch, the index is validated first. A call with a bad index and a wrong value now gets IndexOutOfBoundsException instead of ClassCastException. That is a visible difference, and the task names it. I accept it because the range check needs the unboxed index, and splitting each case to cast first would scatter the check over twelve branches. The comment in accept has to say this plainly, and I also correct its wording on the index. Unboxing a null Integer throws NullPointerException, not ClassCastException, and that is still what happens, before the target changes.

The helpers get a matching cleanup. Each now takes an int position rather than an Object index, since accept has already unboxed it, and the local named size disappears. The doc comment on setSSubSupItem no longer has to apologise for that name. The Rad helper's comment changes from "reached only through the default branch" to saying it is used by kind 11, which is now the only kind that can reach that default. Across all five helpers the cast of arg stays exactly as it was. The inline cases keep their own casts too, and only replace (Integer) index with position.

Take an example. Suppose a math element holds two r children and the caller runs new OMathElementSetter(math, 1).accept(5, run). Under the present lines, (Integer) 5 and (CTR) run succeed and setRArray(5, run) runs. The generated code probably finds no sixth r element and throws IndexOutOfBoundsException with no message. Under the new lines, position is 5 and currentSize returns sizeOfRArray(), which is 2. Since 5 >= 2, accept throws IndexOutOfBoundsException with the text "cannot set r entry 5: the array holds 2 entries", and setRArray is never called.

A second example is new OMathElementSetter(math, 12). Today it is built without complaint, and a later accept(0, rad) writes the first Rad entry, if there is one. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 11, was 12", so the mistake surfaces at the line that made it.

Callers that behave correctly see nothing different. The known use builds a setter with kind 1 and calls accept(0, run). That call already needs at least one r child to exist, or the generated setter would have thrown. So with the same math element, the new range check passes (0 < size) and setRArray(0, run) runs exactly as before. Kinds 0 to 11 all still construct, and valid positions with correctly typed values still store the same element in the same slot.

The edge cases are the bounds themselves. A negative position is now rejected by the position < 0 test, where before it was probably rejected only inside the XML layer. A position equal to the size is rejected by position >= size, which matches what set can do. Setting only replaces an existing entry; it never appends, so size itself is never a valid target. An empty array rejects every position, including 0. A null arg is not checked here, and it behaves as before, because a cast of null succeeds and the generated setter decides what to do with it.

Tests should pin down these points. A kind of -1 or 12 must fail in the constructor with IllegalArgumentException. Position size must fail with IndexOutOfBoundsException whose message names the array and gives the count, and the target must stay unchanged. Position size - 1 must still succeed and store the value. A bad index paired with a wrongly typed value must now raise IndexOutOfBoundsException. A good index with a wrong value type must still raise ClassCastException without changing the target. One case for kind 11 confirms that Rad is reachable explicitly and that its size check uses sizeOfRadArray.

@@ -2,8 +2,11 @@
  * Replaces the child at a given position in one of twelve child arrays of a math element, taking
  * the index and the new element as the two arguments of a BiConsumer. Kind selects the array in
  * the same order as OMathElementSizeGetter and OMathElementRemover, so that getter gives the count
- * of entries that can be set. Five kinds go through small private helpers and the rest call the
- * setter inline; both routes unbox the index and cast the value in the same way.
+ * of entries that can be set; kind must lie between 0 and 11 and is checked when the setter is
+ * built. Before anything is stored, the index is checked against the current count of the
+ * selected array, and an index outside it is reported with the array's name, the index and the
+ * count. Five kinds go through small private helpers and the rest call the setter inline; both
+ * routes receive the index already unboxed and cast the value in the same way.
  */
 package app.torletec;
 
@@ -25,111 +28,162 @@
 
 public final class OMathElementSetter implements BiConsumer {
 
+    // Number of child arrays a setter can address; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 12;
+
+    // Element names of the child arrays in kind order, used in error messages.
+    private static final String[] KIND_NAMES = {
+        "moveToRangeStart", "r", "sSubSup", "box", "bookmarkStart", "func", "nary",
+        "bookmarkEnd", "customXmlMoveToRangeEnd", "customXmlDelRangeStart", "ins", "rad"
+    };
+
     public final CTOMathImpl target;
 
     // selects which child array of the target is handled
     public final int kind;
 
     public OMathElementSetter(CTOMathImpl target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
 
     /**
-     * Stores arg as the SSubSup entry at the index for kind 2; the local named size holds that
-     * position, not a count.
+     * Stores arg as the SSubSup entry at position for kind 2.
      */
-    private final void setSSubSupItem(Object index, Object arg) {
+    private final void setSSubSupItem(int position, Object arg) {
 
-        int size = (Integer) index;
         CTSSubSup arrComponent = (CTSSubSup) arg;
-        this.target.setSSubSupArray(size, arrComponent);
+        this.target.setSSubSupArray(position, arrComponent);
     }
 
     /**
      * Box counterpart of setSSubSupItem, used by kind 3.
      */
-    private final void setBoxItem(Object index, Object arg) {
+    private final void setBoxItem(int position, Object arg) {
 
-        int size = (Integer) index;
         CTBox arrComponent = (CTBox) arg;
-        this.target.setBoxArray(size, arrComponent);
+        this.target.setBoxArray(position, arrComponent);
     }
 
     /**
      * Func counterpart of setSSubSupItem, used by kind 5.
      */
-    private final void setFuncItem(Object index, Object arg) {
+    private final void setFuncItem(int position, Object arg) {
 
-        int size = (Integer) index;
         CTFunc arrComponent = (CTFunc) arg;
-        this.target.setFuncArray(size, arrComponent);
+        this.target.setFuncArray(position, arrComponent);
     }
 
     /**
      * Nary counterpart of setSSubSupItem, used by kind 6.
      */
-    private final void setNaryItem(Object index, Object arg) {
+    private final void setNaryItem(int position, Object arg) {
 
-        int size = (Integer) index;
         CTNary arrComponent = (CTNary) arg;
-        this.target.setNaryArray(size, arrComponent);
+        this.target.setNaryArray(position, arrComponent);
     }
 
     /**
-     * Rad counterpart of setSSubSupItem, reached only through the default branch.
+     * Rad counterpart of setSSubSupItem, used by kind 11.
      */
-    private final void setRadItem(Object index, Object arg) {
+    private final void setRadItem(int position, Object arg) {
 
-        int size = (Integer) index;
         CTRad arrComponent = (CTRad) arg;
-        this.target.setRadArray(size, arrComponent);
+        this.target.setRadArray(position, arrComponent);
+    }
+
+    /**
+     * Returns how many entries the array selected by kind currently holds, which is the count of
+     * positions that can be set.
+     */
+    private final int currentSize() {
+
+        CTOMathImpl omath = this.target;
+        switch (this.kind) {
+            case 0:
+                return omath.sizeOfMoveToRangeStartArray();
+            case 1:
+                return omath.sizeOfRArray();
+            case 2:
+                return omath.sizeOfSSubSupArray();
+            case 3:
+                return omath.sizeOfBoxArray();
+            case 4:
+                return omath.sizeOfBookmarkStartArray();
+            case 5:
+                return omath.sizeOfFuncArray();
+            case 6:
+                return omath.sizeOfNaryArray();
+            case 7:
+                return omath.sizeOfBookmarkEndArray();
+            case 8:
+                return omath.sizeOfCustomXmlMoveToRangeEndArray();
+            case 9:
+                return omath.sizeOfCustomXmlDelRangeStartArray();
+            case 10:
+                return omath.sizeOfInsArray();
+            // Kind 11; the constructor rejects every other kind.
+            default:
+                return omath.sizeOfRadArray();
+        }
     }
 
     @Override
     public final void accept(Object index, Object arg) {
 
         CTOMathImpl omath = this.target;
+        // A null index throws NullPointerException and a non-Integer index ClassCastException, before
+        // the target is changed.
+        int position = (Integer) index;
+        int size = this.currentSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("cannot set " + KIND_NAMES[this.kind] + " entry "
+                    + position + ": the array holds " + size + " entries");
+        }
         // The value must match the array's element type: for example kind 1 needs a CTR and kind 7
-        // a CTMarkupRange. A mismatch throws ClassCastException before the target is changed, as
-        // does a null or non-Integer index.
+        // a CTMarkupRange. A mismatch throws ClassCastException before the target is changed; an
+        // index out of range is reported first, even when the value has the wrong type.
         switch (this.kind) {
             case 0:
-                omath.setMoveToRangeStartArray((Integer) index, (CTMoveBookmark) arg);
+                omath.setMoveToRangeStartArray(position, (CTMoveBookmark) arg);
                 break;
             case 1:
-                omath.setRArray((Integer) index, (CTR) arg);
+                omath.setRArray(position, (CTR) arg);
                 break;
             case 2:
-                this.setSSubSupItem(index, arg);
+                this.setSSubSupItem(position, arg);
                 break;
             case 3:
-                this.setBoxItem(index, arg);
+                this.setBoxItem(position, arg);
                 break;
             case 4:
-                omath.setBookmarkStartArray((Integer) index, (CTBookmark) arg);
+                omath.setBookmarkStartArray(position, (CTBookmark) arg);
                 break;
             case 5:
-                this.setFuncItem(index, arg);
+                this.setFuncItem(position, arg);
                 break;
             case 6:
-                this.setNaryItem(index, arg);
+                this.setNaryItem(position, arg);
                 break;
             case 7:
-                omath.setBookmarkEndArray((Integer) index, (CTMarkupRange) arg);
+                omath.setBookmarkEndArray(position, (CTMarkupRange) arg);
                 break;
             case 8:
-                omath.setCustomXmlMoveToRangeEndArray((Integer) index, (CTMarkup) arg);
+                omath.setCustomXmlMoveToRangeEndArray(position, (CTMarkup) arg);
                 break;
             case 9:
-                omath.setCustomXmlDelRangeStartArray((Integer) index, (CTTrackChange) arg);
+                omath.setCustomXmlDelRangeStartArray(position, (CTTrackChange) arg);
                 break;
             case 10:
-                omath.setInsArray((Integer) index, (CTRunTrackChange) arg);
+                omath.setInsArray(position, (CTRunTrackChange) arg);
                 break;
-            // Any kind outside 0 to 10 sets a Rad entry.
+            // Kind 11 sets a Rad entry; the constructor rejects every other kind.
             default:
-                this.setRadItem(index, arg);
+                this.setRadItem(position, arg);
         }
     }
 }
